The traffic penalty screen cannot be walked through step by step. The first Submit button has no click handler, and the screen never shows or hides the penalty details section (amount, description, debit account), so entering an invoice number leads nowhere. Back, whether the on-screen arrow or the system key, always closes the whole screen, even when the user only wants to correct the invoice. Rotating the device also loses track of which step was showing.

The screen should open on the invoice step and reveal the details only once an invoice number has been entered. While the details are shown, the invoice should stay fixed. Back should return to the invoice step, clearing the details, before it closes the screen, and the current step should survive recreation.

Today onCreate binds `submitButton`, `secondSubmitButton`, `payPenaltyLayout` and `stepTwoLayout` to fields, but only the three image views get click listeners. Nothing is attached to `submitButton`, and nothing ever calls `setVisibility` on `stepTwoLayout`. Whatever visibility the layout declares for the details section is what the user gets for the whole life of the screen. Pressing Submit does nothing. The screen's own name for the section, "rl_stepTwopenalty", says it is meant to be a second step, but no code moves the user into it or out of it.

The back image is wired to `FinishOnClickListener`, which simply calls `finish()` on this activity. The system back key falls through to the default behaviour, which also closes the screen. A user who typed the wrong invoice number therefore has no way back to it except leaving the screen and starting again.

The step transition belongs here because this activity owns all the views involved. I can do it with the Android view calls the file already depends on, plus `View` and `TextUtils`. Both need imports.

For the first step, the Submit handler trims the invoice text and checks it with `TextUtils.isEmpty`. If it is empty, the handler puts an error on `invoiceNumberInput`, requests focus and stays on step one. Otherwise it clears any earlier error and shows step two.

Take an input of "   ". Today nothing happens when Submit is pressed. With the change, the trimmed string is empty, so the field shows "Enter the invoice number" and the details stay hidden. For an input of "TP-1042", today still nothing happens. With the change, the details section becomes visible, the invoice field becomes disabled and Submit is disabled too.

I thought about hiding `payPenaltyLayout` when step two opens, since it might be the step-one container. Nothing in this class says what that layout contains, though, and it could just as well wrap the details section. Hiding it could then blank the screen. Disabling the invoice field and the first Submit button reaches the same goal, a fixed invoice during step two, without guessing at containment.

I am also disabling `submitButton` rather than hiding it. The "1" suffix on `btn_submit1` suggests the plain one belongs to the first step, but disabling is less risky if that guess is off.

Going back uses a small helper that clears `penaltyAmountInput` and `penaltyDescriptionInput` through `getText().clear()` and then shows step one again. Details typed for one invoice should not quietly carry over to a different one.

The back image can no longer use `FinishOnClickListener` unconditionally. It gets an anonymous listener that returns to the invoice step when the details are showing and otherwise calls `finish()`, which is exactly what it does today. `FinishOnClickListener` itself stays as it is and still compiles.

I also override `onBackPressed` so the hardware key behaves the same way. On step one it defers to `super.onBackPressed()`, so leaving the screen from the invoice step works as before. I keep the explicit `finish()` in the image handler rather than routing it through `onBackPressed`. That way the arrow's behaviour on step one stays exactly the same.

Android saves EditText contents across recreation, but it does not keep the visibility I set or the enabled flags I change. So `onSaveInstanceState` records whether the details are showing, and onCreate restores that step from `savedInstanceState`. A fresh start always opens on step one, and onCreate calls `showStepOne` explicitly so the starting state no longer depends on the layout file. The step check reads `stepTwoLayout.getVisibility() == View.VISIBLE`, so there is no second flag that could drift out of sync with the view. The saved key is a private constant used only within this activity, not a shared format.

Several things stay the same. The two click listeners on the pay-bill and send-money images, the empty spinner adapter, and the SessionTimer calls in `onStart` and `onUserInteraction` are untouched. `onForeground` still replaces the screen with MainActivity. `secondSubmitButton` also stays unwired: what it should submit, and where, is a separate piece of work, and this fix is only about moving between the two steps. The opening comment of the file claims the back image closes the screen, so I am rewriting that sentence to describe the step-aware back, the Submit behaviour and the restored step.

A test should pin down several cases. Submit with an empty or whitespace-only invoice leaves `stepTwoLayout` not visible and sets an error. Submit with "TP-1042" makes it visible and disables `invoiceNumberInput` and `submitButton`. Back on step two hides the details again, empties the amount and description, and does not finish the activity, while back on step one finishes it. Recreating the activity while on step two comes back on step two with the invoice still locked.

@@ -1,8 +1,10 @@
 /*
  * Screen for paying traffic penalties. onCreate inflates the layout and binds its inputs, buttons,
- * spinner and layouts to public fields. It wires the back image to close the screen, and the
- * pay-bill and send-money images to open TrafficPayment2 and penalty registration, each of which
- * finishes this screen. Session timing goes through SessionTimer.start, called when the activity
+ * spinner and layouts to public fields. It keeps the penalty details step hidden until the submit
+ * button finds an invoice number, and wires the back image and back key to leave that step before
+ * they close the screen; the current step survives recreation. The pay-bill and send-money images
+ * open TrafficPayment2 and penalty registration, each of which finishes this screen. Session
+ * timing goes through SessionTimer.start, called when the activity
  * starts and on every user interaction with this activity as the ForegroundListener; onForeground
  * replaces the screen with MainActivity.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
      */
     public AgentInfo sessionManager = AgentInfo.getInstance();
     public LinearLayout stepTwoLayout;
+    /** Saved-state key recording whether the penalty details step is showing. */
+    private static final String STATE_STEP_TWO = "traffic_penalty_step_two";
 
 
     @Override
@@ -60,9 +66,43 @@
         payBillImage = (ImageView) findViewById(R.id.paybillpayments_image);
         sendMoneyImage = (ImageView) findViewById(R.id.sendmoney_image);
         backImage = (ImageView) findViewById(R.id.backtraffic);
-        backImage.setOnClickListener(new FinishOnClickListener(this));
+        // On the details step the back image returns to the invoice step; otherwise it closes
+        // the screen.
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isStepTwoShowing()) {
+                    returnToInvoiceStep();
+                } else {
+                    finish();
+                }
+            }
+        });
         payPenaltyLayout = (LinearLayout) findViewById(R.id.pay_penalty);
         stepTwoLayout = (LinearLayout) findViewById(R.id.rl_stepTwopenalty);
+
+        // The invoice number is checked before the penalty details step is revealed.
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String invoiceNumber = invoiceNumberInput.getText().toString().trim();
+                if (TextUtils.isEmpty(invoiceNumber)) {
+                    invoiceNumberInput.setError("Enter the invoice number");
+                    invoiceNumberInput.requestFocus();
+                    return;
+                }
+                invoiceNumberInput.setError(null);
+                showStepTwo();
+            }
+        });
+
+        // View visibility is not kept across recreation, so the step is restored from the saved
+        // state; a fresh screen always opens on the invoice step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+            showStepTwo();
+        } else {
+            showStepOne();
+        }
 
         // Both image listeners finish this activity after starting their target, so back from
         // those screens does not return here.
@@ -75,6 +115,31 @@
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, android.R.id.text1);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.debitAccountSpinner.setAdapter(adapter);
+    }
+
+    private boolean isStepTwoShowing() {
+        return stepTwoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showStepOne() {
+        stepTwoLayout.setVisibility(View.GONE);
+        invoiceNumberInput.setEnabled(true);
+        submitButton.setEnabled(true);
+    }
+
+    private void showStepTwo() {
+        // The invoice number is locked while its penalty details are entered, so the details
+        // cannot end up paired with a different invoice.
+        invoiceNumberInput.setEnabled(false);
+        submitButton.setEnabled(false);
+        stepTwoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void returnToInvoiceStep() {
+        // Details typed for one invoice are dropped before another invoice can be entered.
+        penaltyAmountInput.getText().clear();
+        penaltyDescriptionInput.getText().clear();
+        showStepOne();
     }
 
 
@@ -119,4 +184,20 @@
         SessionTimer.start(this, this);
         Log.e("TIMERS", "User interacting with screen");
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the back image: leave the details step before closing the screen.
+        if (isStepTwoShowing()) {
+            returnToInvoiceStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO, isStepTwoShowing());
+    }
 }
